Players cannot look at a frame properly before buying or equipping it. In the shop's frame tab every frame is a small 150-pixel thumbnail squeezed into a three-wide grid, and tapping the picture does nothing. Only the action button below it responds. The tab already sets aside a preview area, but it is empty. Tapping a frame should show it enlarged in place of the grid, together with the same action the grid offers for it: In Use, Use or the price. Tapping the enlarged frame should return to the grid. That lets players judge expensive frames, such as the 9,000,000-coin one, before committing.

Today `init` calls `initGroupPreview` first, but that method has an empty body, and the `groupPreview` field is never assigned. `createGroupItem` builds each cell from a `groupFrame` group, which holds a 190-square `bgItem` background and a 150-square frame image offset by 5. Below that it adds one action button at `ITEM_SIZE.y - 230`. Only the button gets an `Events.touch` handler, so a tap on the picture itself is ignored. The only way to inspect a frame is the thumbnail, and a bought frame is first shown outside the grid in the `GroupClaimNewItem` popup after the purchase, still at 150 square. That is exactly backwards for frames priced like index 8.

I want the preview to live in the group the class already reserves, not on `shop.frontLayer`. The confirm dialog and the claim popup already use `frontLayer`, and `buyItemSuccess` puts the claim popup there. A preview on the same layer would stack under or over those in ways I cannot control from here. Keeping it inside the tab also means `GroupTabs` needs no change: it keeps constructing the tab with `new FrameTab(shop, TAB_CONTENT_SIZE)` and calling `updateButtonViewAds`.

`initGroupPreview` now creates `groupPreview`, leaves it invisible and empty, and adds it to the tab. Because `init` runs it before `initGroupScrollPane` and `initGroupButtons`, the preview group sits below both in draw order. Opening the preview therefore calls `toFront` on it. The preview is centred where the grid is centred, at `TAB_CONTENT_SIZE.y / 2 + 100`, so it could overlap the grid. Rather than try to make it a modal over the grid, I hide `groupScrollPane` while the preview is open. An invisible actor is neither drawn nor hit, so tiles behind the preview cannot be tapped by accident. The scroll position survives because the pane is only hidden, not rebuilt. The ad button in `groupButtons` stays live, which is fine because it has nothing to do with the previewed frame.

To open the preview I attach an `Events.touch` handler to each cell's `groupFrame`. That group has no size of its own, but its images are hit. The listener on their parent probably fires through normal event bubbling, the same way the existing handlers on plain `Group`s work. The action button is a sibling of `groupFrame` under the item group, not a child of it, so a tap on Use, In Use or a price button does not also open the preview. This matters for the existing tap-based tests, which hit `groupItems.get(i).getChild(1)`. The frame group stays child 0 and the button stays child 1, so `refreshBtnEquip` and those taps behave as before.

`showFramePreview(index)` first clears whatever the last preview left behind. It then builds a `groupPreviewFrame` with the same shape as a grid cell at roughly twice the scale. The background is `bgItem` at `PREVIEW_SIZE`, which is 380 by 380, twice the cell's 190. The frame image is 300 square, twice 150, offset by 10 instead of 5. I pass the sizes to `GUI.createImage` as ints. The grid calls it with int literals, and an int cast compiles whether that method takes ints or floats. Tapping this enlarged frame calls `hideFramePreview`, which hides the preview and shows the scroll pane again. Hiding does not clear children. The hide can run from inside a touch handler of one of those children, so I leave the removal to the next `showFramePreview`, where nothing is mid-event.

The button under the preview comes from `createPreviewButton(index)`. It repeats the checks in `createGroupItem` in the same order: equipped first, then owned, then a `GroupButtonBuyItem` from `LIST_FRAME_PRICE_CURRENCY` and `LIST_FRAME_PRICE`. Equipped must stay first because the equipped frame is also in `frames`. I considered reusing `initBtnEquip` and `initBtnEquipped` directly. They add the button to `groupItems.get(index)`, though, so they are tied to the grid cell and cannot build a free-standing button.

Each preview button closes the preview before it acts. The In Use button only closes. The Use button closes and then equips. The price button closes and then calls `choosingItemToBuy(index)`, so a confirm dialog, or a not-enough-coins or not-enough-diamonds alert, appears over the grid the player returns to. After a confirmed purchase, `buyItemSuccess` runs unchanged: it charges, adds the frame, shows the claim popup and calls `refreshBtnEquip`, which turns that cell's price button into Use. The preview is already closed at that point, so there is no second copy of the button to keep in sync.

Equipping appears in two places, the grid's Use button and the preview's Use button. So the three lines in the `initBtnEquip` handler move into `equipFrameAt(index)`: `equipFrame`, `fireChangeFrameEquipped`, `refreshBtnEquip`. The grid handler calls that method, so its behaviour and order are identical. The `initBtnEquip` comment still describes what happens and needs no change.

One typing issue affects the button. `GUI.createButton` returns a `Group`, as its existing assignment shows. For `GroupButtonBuyItem` I only know that it accepts `setPosition`, goes into `addActor` and goes through `Events.touch`. It is probably a `Group` subclass, but I would rather not rely on that. So each branch keeps its concretely typed local, registers the touch handler on that local exactly as the grid does, and returns it as an `Actor`. That needs the `com.badlogic.gdx.scenes.scene2d.Actor` import. The caller only calls `setPosition` on it and passes it to `addActor`, and both accept an `Actor`. The button sits at the preview centre minus half of `PREVIEW_SIZE.y` minus 50. That places its centre 240 below the preview centre, just under the 380-tall background.

Take frame 7 as an example, a player who does not own it, and 60 diamonds. Today a tap on its picture does nothing and the grid stays as it is. With the preview, the scroll pane disappears and a 380-square background with a 300-square frame 7 shows at the grid's centre. Below it sits a buy button for 49.0 `DIAMOND`. Tapping that hides the preview and runs `choosingItemToBuy(7)`. The currency is the same `DIAMOND` object, and 60 is at least 49, so `itemBuyingIndex` becomes 7 and the confirm dialog opens. Tapping the enlarged frame instead just brings back the grid at the scroll offset it had.

Now take frame 0 while it is equipped. Its preview shows the In Use button, and tapping it only closes the preview, mirroring the grid button, which has no handler at all. If the player owns frame 3 but has frame 0 equipped, the preview shows Use. Tapping it closes the preview and runs `equipFrameAt(3)`, and `refreshBtnEquip` then swaps child 1 of cells 0 and 3 exactly as the grid's own Use button does.

Some edge cases remain. A tap on the frame group during a flick is probably cancelled by the scroll pane's touch-focus handling, as it already is for the buttons, so scrolling should not open previews. If the player switches tabs while a preview is open, it is still open on return, and tapping the frame closes it. I accept that rather than reach into `GroupTabs`. Opening a second preview without closing the first cannot happen, because the grid is hidden, and `clearChildren` would handle it anyway. An index past the end of the price lists would already fail in `createGroupItem` during `init` for any frame that is not owned, and the preview reads the price lists only in that same case, so the preview adds no new failure there.

A test should tap the child 0 of an unowned item, such as `groupItems.get(7)`, and assert that `groupPreview` is visible and `groupScrollPane` is not. It should then tap the preview's button and check that the preview is hidden and the confirm dialog sits on the shop's front layer. A second case should open an owned frame's preview, tap Use, and assert that `frameEquipped` changed and the grid's child 1 buttons swapped. The existing taps on child 1 and on `groupButtonViewAds` must keep their current results.

@@ -9,6 +9,7 @@
 package com.game.classes.shopgroups;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +32,11 @@
 public class FrameTab extends Group {
 
     public Vector2 ITEM_SIZE = new Vector2(220, 300);
+    /**
+     * Background size of the enlarged frame preview, twice the 190 of an item's background; the
+     * previewed frame image is likewise twice the grid's 150.
+     */
+    public Vector2 PREVIEW_SIZE = new Vector2(380, 380);
     /**
      * 660 wide fits exactly three 220-wide items, one grid row; 710 tall shows a little over two
      * 300-tall rows and scrolls for the rest.
@@ -153,7 +159,14 @@
         updateButtonViewAds();
     }
 
+    /**
+     * The preview starts hidden and empty; showFramePreview fills it for one frame and hides the
+     * grid while it is open.
+     */
     public void initGroupPreview() {
+        groupPreview = new Group();
+        groupPreview.setVisible(false);
+        addActor(groupPreview);
     }
 
     public void initGroupScrollPane() {
@@ -216,6 +229,14 @@
         final Image image = GUI.createImage(Assets.frame.findRegion(LIST_FRAME.get(index)), 150, 150);
         image.setPosition(0, 5, Align.center);
         groupFrame.addActor(image);
+
+        // Tapping the frame, not its button, opens the enlarged preview of this frame.
+        Events.touch(groupFrame, new RunnableAction() {
+            @Override
+            public void run() {
+                showFramePreview(index);
+            }
+        });
 
         // Equipped is checked before owned, so the equipped frame gets In Use even though it is
         // also in frames.
@@ -314,9 +335,7 @@
         Events.touch(group, new RunnableAction() {
             @Override
             public void run() {
-                GameData.getInstance().userItemsData.equipFrame(LIST_FRAME.get(index));
-                shop.fireChangeFrameEquipped();
-                refreshBtnEquip();
+                equipFrameAt(index);
             }
         });
     }
@@ -352,6 +371,99 @@
         shop.frontLayer.addActor(groupClaimNewItem);
     }
 
+    /**
+     * Equips the frame at index, notifies the shop and rebuilds the owned buttons; both the Use
+     * button in the grid and the one in the preview run it.
+     */
+    public void equipFrameAt(final Integer index) {
+        GameData.getInstance().userItemsData.equipFrame(LIST_FRAME.get(index));
+        shop.fireChangeFrameEquipped();
+        refreshBtnEquip();
+    }
+
+    /**
+     * Shows the frame at index enlarged in place of the grid, with the same action the grid offers
+     * for it. Tapping the enlarged frame closes the preview and brings the grid back.
+     */
+    public void showFramePreview(final Integer index) {
+        groupPreview.clearChildren();
+
+        Group groupPreviewFrame = new Group();
+        groupPreviewFrame.setPosition(TAB_CONTENT_SIZE.x / 2, TAB_CONTENT_SIZE.y / 2 + 100, Align.center);
+        groupPreview.addActor(groupPreviewFrame);
+
+        {
+            groupPreviewFrame.addActor(GUI.createImage(Assets.shop.findRegion("bgItem"), (int) PREVIEW_SIZE.x, (int) PREVIEW_SIZE.y));
+        }
+
+        Image image = GUI.createImage(Assets.frame.findRegion(LIST_FRAME.get(index)), 300, 300);
+        image.setPosition(0, 10, Align.center);
+        groupPreviewFrame.addActor(image);
+
+        Events.touch(groupPreviewFrame, new RunnableAction() {
+            @Override
+            public void run() {
+                hideFramePreview();
+            }
+        });
+
+        Actor button = createPreviewButton(index);
+        button.setPosition(TAB_CONTENT_SIZE.x / 2, TAB_CONTENT_SIZE.y / 2 + 100 - PREVIEW_SIZE.y / 2 - 50, Align.center);
+        groupPreview.addActor(button);
+
+        groupScrollPane.setVisible(false);
+        groupPreview.setVisible(true);
+        groupPreview.toFront();
+    }
+
+    /**
+     * Children are left in place and cleared by the next showFramePreview, since this runs from
+     * inside their own touch handlers.
+     */
+    public void hideFramePreview() {
+        groupPreview.setVisible(false);
+        groupScrollPane.setVisible(true);
+    }
+
+    /**
+     * Builds the preview's action button from the same checks, in the same order, as
+     * createGroupItem. Each button closes the preview before acting, so a confirm dialog or the
+     * refreshed grid is what the player sees next.
+     */
+    public Actor createPreviewButton(final Integer index) {
+        if (GameData.getInstance().userItemsData.frameEquipped.equals(LIST_FRAME.get(index))) {
+            Group group = GUI.createButton(Assets.shop.findRegion("btnInUse"), Util.getTextLocale("shopInUse"), GroupButtonBuyItem.BTN_SIZE.x, GroupButtonBuyItem.BTN_SIZE.y, Assets.font, 0.3f);
+            Events.touch(group, new RunnableAction() {
+                @Override
+                public void run() {
+                    hideFramePreview();
+                }
+            });
+            return group;
+        } else if (GameData.getInstance().userItemsData.frames.contains(LIST_FRAME.get(index))) {
+            Group group = GUI.createButton(Assets.shop.findRegion("btnBuy"), Util.getTextLocale("shopUse"), GroupButtonBuyItem.BTN_SIZE.x, GroupButtonBuyItem.BTN_SIZE.y, Assets.font, 0.3f);
+            Events.touch(group, new RunnableAction() {
+                @Override
+                public void run() {
+                    hideFramePreview();
+                    equipFrameAt(index);
+                }
+            });
+            return group;
+        } else {
+            GroupButtonBuyItem groupButtonBuyItem = new GroupButtonBuyItem(LIST_FRAME_PRICE_CURRENCY.get(index),
+                    LIST_FRAME_PRICE.get(index));
+            Events.touch(groupButtonBuyItem, new RunnableAction() {
+                @Override
+                public void run() {
+                    hideFramePreview();
+                    choosingItemToBuy(index);
+                }
+            });
+            return groupButtonBuyItem;
+        }
+    }
+
     public void updateButtonViewAds() {
         updateWhenCheckAds();
     }
